The shared project check that accepts either a CBT or a CFT project only says whether the name exists. It passes silently for both kinds, so code that goes on to treat the two differently has to look the name up again and repeat the rule for what counts as which. Callers should be able to ask for a project name and learn whether it is CBT or CFT, with the same "no entry" error when it is neither. The existing duplicate and existence checks must keep their current signatures, results and messages.

The existence check for projects, verifyIfCBTorCFTProjectExists, asks TransitionSession.exists and CftProjectPathUtils.doesProjectExist about the same name and throws only when both say no. At that point the method has the answer to a more useful question, namely which of the two matched, and it drops it. Its own comment admits as much: it fails only when the name matches neither kind and does not tell which kind was found.

That matters because a CBT session and a CFT project are found through two different classes, so code that accepts either one probably has to branch soon after the check. Today such code has to call one of the two lookups again, and it has to know that a session means CBT and a project path means CFT. That knowledge belongs next to the check, where the two lookups are already paired.

The same pairing appears a second time in verifyDuplicateProject, with the condition turned round: the name is taken if either lookup says yes. So the rule for which kinds of project exist is written twice, once with || and once with negations and &&. If I add a third place that classifies a name, I do not want a third copy. One private helper, findProjectKind, can do the classification and return null when the name is free, and both checks can rest on it.

For the result I want a small nested enum, ProjectKind, with CBT and CFT. A boolean such as "is CFT" would be shorter, but it reads badly at the call site and invites a false to be taken as "does not exist". I leave out a third constant for "none", because the public method never returns one: it either gives a kind or throws. Only the private helper has to express absence, and null does that within the class, with its Javadoc saying so.

The most direct route would be to let verifyIfCBTorCFTProjectExists return the kind instead of void. Statement calls would still compile, but anything already built against the void signature would break until it is rebuilt, and a method named verify that hands back a value is a little odd. I prefer a separate public method, getProjectKind, which throws the same error for an unknown name. The old check then simply calls it and ignores the result, so there is one place that raises the E_NO_ENTRY failure with the CBT_OR_CFT_PROJECT_DOES_NOT_EXIST message.

Take a name like "Payroll" that exists only as a CFT project. Under the present lines verifyIfCBTorCFTProjectExists evaluates !false && !true, which is false, and returns with nothing said about the kind. Under the new lines the helper gets false from the session lookup and true from the project path lookup, so getProjectKind returns ProjectKind.CFT while the old check still returns quietly. verifyDuplicateProject("Payroll") throws E_DUPLICATE_ENTRY now and still does, because CFT is not null.

For a name such as "Nowhere" that neither lookup knows, the present existence check evaluates !false && !false and throws a TransitionSessionException with E_NO_ENTRY and the message localised with "Nowhere". After the change the helper returns null, getProjectKind throws that same exception, and it passes straight through the old check. The duplicate check sees null and lets the name through, as it does today. That matters because this check runs when a CFT project is created and when a session gets its name or a new name, so its behaviour has to stay put.

The order of the lookups deserves care. In both present conditions the session lookup comes first, and the project path lookup runs only when the session lookup says no. The helper keeps that order with two early returns, so each check makes the same calls as before. It also settles the awkward case of a name that somehow exists as both kinds: the answer is CBT. The duplicate check is meant to prevent that by treating the two as one namespace, but data that came in another way could still hold such a pair, so I state the precedence in the Javadoc rather than leave it to be found by reading the code.

Both existing project methods declare only TransitionSessionException while making these lookups directly, so the helper and getProjectKind can declare the same exception and cover whatever the lookups may throw. No new import is needed, since the enum is nested and everything else is already in use. The group checks have only one kind of thing to look for and gain nothing here, so they stay out of it. The comment that says the check does not tell the kind goes away, and the method's Javadoc points to getProjectKind for callers who need it.

A test should pin down four names: one that is only a session gives CBT, one that is only a CFT project gives CFT, one that is both gives CBT, and one that is neither raises E_NO_ENTRY from getProjectKind and from verifyIfCBTorCFTProjectExists alike. It should also confirm that verifyDuplicateProject still rejects the first three with E_DUPLICATE_ENTRY and accepts the fourth, since its condition now depends on the shared helper.

@@ -10,10 +10,26 @@
 
 /**
  * This class consists some of the utility method to perform common type of
- * verifications.
+ * verifications and to tell which kind of project a name belongs to.
  */
 public final class CommonVerificationUtil
 {
+
+    /**
+     * The kinds of project that share one namespace of project names.
+     */
+    public enum ProjectKind
+    {
+        /**
+         * A CBT project, which exists as a transition session.
+         */
+        CBT,
+
+        /**
+         * A CFT project, which exists under the CFT project path.
+         */
+        CFT
+    }
 
     /**
      * A private constructor
@@ -34,7 +50,7 @@
     {
         // A name is taken if either a CBT session or a CFT project already uses it, so the two
         // kinds share one namespace.
-        if (TransitionSession.exists(projectName) || CftProjectPathUtils.doesProjectExist(projectName))
+        if (findProjectKind(projectName) != null)
         {
             throw new TransitionSessionException(ErrorEnum.E_DUPLICATE_ENTRY, MsgKey.PROJECT_ALREADY_EXISTS
                     .localize(projectName));
@@ -44,20 +60,36 @@
 
     /**
      * This is a verification method to check whether CBT or CFT projects exist
-     * or not.
+     * or not. Callers that also need to know which kind was found can use
+     * {@link #getProjectKind(String)} instead.
      *
      * @param projectName
      * @throws TransitionSessionException
      */
     public static void verifyIfCBTorCFTProjectExists(final String projectName) throws TransitionSessionException
     {
-        // This fails only when the name matches neither kind of project; it does not tell which
-        // kind was found.
-        if (!TransitionSession.exists(projectName) && !CftProjectPathUtils.doesProjectExist(projectName))
+        // This fails only when the name matches neither kind of project.
+        getProjectKind(projectName);
+    }
+
+    /**
+     * Tells whether the project with the input name is a CBT or a CFT project.
+     * If the name is used by both, it is reported as CBT.
+     *
+     * @param projectName
+     * @return the kind of the project, never null
+     * @throws TransitionSessionException
+     *             if neither a CBT nor a CFT project has this name
+     */
+    public static ProjectKind getProjectKind(final String projectName) throws TransitionSessionException
+    {
+        final ProjectKind kind = findProjectKind(projectName);
+        if (kind == null)
         {
             throw new TransitionSessionException(ErrorEnum.E_NO_ENTRY, MsgKey.CBT_OR_CFT_PROJECT_DOES_NOT_EXIST
                     .localize(projectName));
         }
+        return kind;
     }
 
     /**
@@ -92,4 +124,25 @@
         }
     }
 
+    /**
+     * Looks up the kind of project that uses the input name. CBT sessions are
+     * checked before CFT projects.
+     *
+     * @param projectName
+     * @return the kind of the project, or null if the name is not in use
+     * @throws TransitionSessionException
+     */
+    private static ProjectKind findProjectKind(final String projectName) throws TransitionSessionException
+    {
+        if (TransitionSession.exists(projectName))
+        {
+            return ProjectKind.CBT;
+        }
+        if (CftProjectPathUtils.doesProjectExist(projectName))
+        {
+            return ProjectKind.CFT;
+        }
+        return null;
+    }
+
 }
